A version check response carries the current and offered version of four device parts: firm, kernel, rootfs and res. Nothing in the response model relates the two, so whoever wants to say what an upgrade changes must pair the strings by hand and remember that some offered versions are called latest_ and others last_. The model should be able to say, for each part and for all of them together, what version the device would move from and to, and never contradict the response's own up-to-date flag. Existing fields and accessors must keep working unchanged.

The response model holds strings for the four device parts and gives each a getter and a setter. Its header says it has no logic of its own, and that is accurate: setLatest_firm, setLast_rootfs and the rest only store what they are given. The comment on ResultBean says the class pairs current and offered versions, but the pairing exists only in that sentence. No method takes a current version and its offered counterpart together.

That matters because the names do not help. The offered firm is latest_firm and the offered res is latest_res, while the offered kernel is last_kernel and the offered rootfs is last_rootfs. Someone who has just written a comparison for firm and copies the pattern has to notice the switch in prefix. Worse, last_ reads easily as "previous", which would turn the comparison round. This knowledge belongs next to the fields, stated once.

The callers I know of show where the gap is felt. The update prompt formats only getLatest_firm(), and DeviceSettingPresenter passes on the four current strings without their offered counterparts. So an upgrade that changes only res can be announced with a firm version the device already runs. I am not changing the prompt here, but the model should make a better one easy to write.

I want an answer that carries both versions, not just a yes or no. A boolean per part would send the caller straight back to the two strings, and back to the prefix question, as soon as it wanted to display the change. So each pending change becomes a small PartUpdate object with the part, the version it comes from and the version it goes to. Its fields are final, because it is a conclusion drawn from the response and not another thing to fill in.

For naming the part I prefer an enum, Part, over a string such as "kernel". A screen will want to map the part to its own wording, and a switch over four constants is safer than matching text. The constants follow the order in which the class comment already lists the parts: firm, kernel, rootfs, res. The combined list uses that order too, so it is predictable.

Each part gets its own method beside its accessors: firmUpdate, kernelUpdate, rootfsUpdate and resUpdate. The choice between latest_ and last_ is then made in exactly four one-line bodies, each close to the setter that uses the same name. They return null when nothing is pending, and partUpdates gathers whatever is not null. Callers that want the full picture use the list and never meet the null.

The method names avoid get and is on purpose. The snake_case names suggest that the object is filled from a response by some mapper, and such mappers often treat get and is methods as properties. If this object is ever written out again, a getFirmUpdate could appear as an extra field. I have not checked which mapper is in use, but plain names cost nothing and avoid the question. I also add no instance field to ResultBean, so its stored shape stays the same.

The next question is what counts as a change. I compare for difference, not for order. Ordering would need a version format, and nothing here states one: the values are plain strings, and reading "1.0.10" as newer than "1.0.9" would be a guess about firm that might be wrong for rootfs. The service decides what to offer. If the offered string differs from the current one, that is where the device would go, even if it happens to be an older version.

The flag latest_version needs care. UpgradeCheckCallback already branches on isLatest_version(), so the program treats it as the overall verdict. If the strings differ while the flag is true, reporting changes would contradict that branch. I therefore let the flag win, and I put the test in the shared helper and not in the list method, so that firmUpdate and partUpdates can never disagree with each other. The flag is a primitive, so a response that never sets it leaves it false and the strings decide.

Missing strings are the other edge. If the offered version is null or empty, there is nothing to move to, so no change is reported. If the offered version is there but the current one is not, I do report it, with from left as it came, null or empty. The offer is real, and hiding it would lose information; the comment on from warns whoever displays it. Calling equals on the offered string, after its null test, keeps a null current version harmless.

Take a response with firm "1.0.3" and latest_firm "1.0.4", kernel and last_kernel both "4.4", rootfs "12" with an empty last_rootfs, res "7" and latest_res "8", and latest_version false. Today the object yields those eight strings through eight getters and nothing more. With the new methods, partUpdates returns two entries: FIRM from "1.0.3" to "1.0.4", then RES from "7" to "8". kernelUpdate returns null because the strings match, and rootfsUpdate returns null because nothing is offered.

Now set latest_version to true and leave the strings as they are. The getters still return the same values as before, but every single-part method returns null and the list is empty. The opposite mismatch is possible too: the flag is false and all four pairs match. The list is empty then as well, so an empty list must not be read as proof that the flag is true. A caller with a prompt to show should keep asking the flag whether to show it, and use the list only to describe it.

Existing users are unaffected. No accessor changes its name, type or result, and the mandatory flag plays no part in the comparison, since it governs whether an upgrade may be refused and not what it contains. The list is built anew on each call, so it follows later calls to the setters and a caller may sort or trim its copy freely. The header sentence about having no logic becomes false, so it has to be reworded, and the ResultBean comment should mention the new methods.

Tests should pin down the pairing first: set one offered string at a time, with a distinct value, and check that exactly the matching Part comes back with that value in to. That catches a swapped last_ and latest_ at once. Beyond that I would cover equal strings, a null and an empty offered version, a null current version, the flag overriding differing strings, and the order of a list in which all four parts change.

@@ -1,10 +1,14 @@
 /*
  * Holds a device version check response: a numeric ret code, msg and toast texts, and a nested
- * ResultBean with the version strings and flags. It has no logic of its own; fields are public and
- * also reachable through getters and setters. ConnectFragment reads result.latest_firm for the
+ * ResultBean with the version strings and flags. Fields are public and also reachable through
+ * getters and setters. The only logic is in ResultBean, which works out from those strings what
+ * an upgrade changes on the device. ConnectFragment reads result.latest_firm for the
  * update prompt and result.mandatory to decide whether the prompt may be refused.
  */
 package com.dordeza.model_my_translator.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBean {
 
@@ -50,9 +54,37 @@
     }
 
     /**
+     * The device parts that carry a version of their own.
+     */
+    public enum Part {
+        FIRM, KERNEL, ROOTFS, RES
+    }
+
+    /**
+     * A pending change of one device part, from the version it runs to the version offered.
+     */
+    public static class PartUpdate {
+
+        public final Part part;
+        /**
+         * Null or empty when the response does not state the current version.
+         */
+        public final String from;
+        public final String to;
+
+        public PartUpdate(Part part, String from, String to) {
+            this.part = part;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * Pairs the current and offered versions of the device parts: firm, kernel, rootfs and res
      * strings, next to their latest_ or last_ counterparts. It also holds two flags. Every field
      * keeps its snake_case name, and its accessors repeat that name after get, set or is.
+     * The methods ending in Update or Updates compare the pairs. They are not named get or is,
+     * because they are not fields of the response.
      */
     public static class ResultBean {
 
@@ -98,6 +130,13 @@
             this.latest_firm = latest_firm;
         }
 
+        /**
+         * The pending change of firm, or null if there is none.
+         */
+        public PartUpdate firmUpdate() {
+            return partUpdate(Part.FIRM, firm, latest_firm);
+        }
+
         public boolean isLatest_version() {
             return latest_version;
         }
@@ -122,6 +161,13 @@
             this.last_kernel = last_kernel;
         }
 
+        /**
+         * The pending change of kernel, or null if there is none.
+         */
+        public PartUpdate kernelUpdate() {
+            return partUpdate(Part.KERNEL, kernel, last_kernel);
+        }
+
         public String getRes() {
             return res;
         }
@@ -138,6 +184,13 @@
             this.last_rootfs = last_rootfs;
         }
 
+        /**
+         * The pending change of rootfs, or null if there is none.
+         */
+        public PartUpdate rootfsUpdate() {
+            return partUpdate(Part.ROOTFS, rootfs, last_rootfs);
+        }
+
         public String getLatest_res() {
             return latest_res;
         }
@@ -146,6 +199,13 @@
             this.latest_res = latest_res;
         }
 
+        /**
+         * The pending change of res, or null if there is none.
+         */
+        public PartUpdate resUpdate() {
+            return partUpdate(Part.RES, res, latest_res);
+        }
+
         public boolean isMandatory() {
             return mandatory;
         }
@@ -153,6 +213,35 @@
         public void setMandatory(boolean mandatory) {
             this.mandatory = mandatory;
         }
+
+        /**
+         * The pending changes of all parts, in the order of Part. The list is new on each call. It
+         * can be empty even when latest_version is false, if no offered version differs.
+         */
+        public List<PartUpdate> partUpdates() {
+            PartUpdate[] candidates = {firmUpdate(), kernelUpdate(), rootfsUpdate(), resUpdate()};
+            List<PartUpdate> updates = new ArrayList<>();
+            for (PartUpdate candidate : candidates) {
+                if (candidate != null) {
+                    updates.add(candidate);
+                }
+            }
+            return updates;
+        }
+
+        /**
+         * Versions are compared for difference only, as their format is not known here. When
+         * latest_version is true nothing is pending, whatever the strings say.
+         */
+        private PartUpdate partUpdate(Part part, String current, String offered) {
+            if (latest_version) {
+                return null;
+            }
+            if (offered == null || offered.isEmpty() || offered.equals(current)) {
+                return null;
+            }
+            return new PartUpdate(part, current, offered);
+        }
     }
 
 }
